The startup run only looks at the single most recent dialog Robolectric saw. If that one has been dismissed while an earlier dialog is still open, nothing is printed or drawn for the open one. If a second dialog opens over a first, the first is ignored. Every dialog still showing should have its texts printed and be drawn over the screen, in the order shown. Each dialog should also get a picture of its own, because stacked dialogs hide each other. Dialog headings become "=== dialog 1 of 2" and so on. Pictures from earlier runs should not linger.

Today `start` calls `ShadowDialog.getLatestDialog()` once, keeps that one dialog, and guards every later use with `dialog != null && dialog.isShowing()`. The picture method `save` takes one optional dialog view. It dims the screen, translates the canvas to centre the dialog, and draws it. So the whole run is built around the idea that at most one dialog matters.

That idea fails in two ordinary app flows. The first is a progress or confirmation dialog that opens another dialog, such as an error, on top of itself. Only the newest dialog is reported, and the one under it vanishes from the output. The second is a dialog that is shown and then dismissed after an earlier dialog. The "latest" field then points at a dismissed dialog, `isShowing()` is false, and the run prints and draws no dialog at all, even though one is still on screen. In both cases the printed texts and the picture show something different from what a user would see.

Robolectric's `ShadowDialog` also keeps a list of every dialog shown in the run, `getShownDialogs()`. That is the natural source here, since the file already depends on `ShadowDialog`. The list is in show order, but it has two quirks. A dialog that was dismissed stays in it, and a dialog whose `show` ran twice appears twice. So I filter on `isShowing()` and skip decor views already collected, which keeps each open dialog once, in the order it first appeared. I keep the dialogs' decor views, because printing and drawing only need views. Two distinct dialogs always have distinct decor views, so `contains` on the view list is enough to drop repeats.

Printing then loops over that list. The heading changes from the bare "=== dialog" to "=== dialog 1 of 2", so a reader of the console can tell which block belongs to which dialog. With one open dialog the heading reads "=== dialog 1 of 1". That is a visible difference in the output, and the task says so. With no dialog nothing is printed after the screen texts, as before.

For the composite picture I keep the existing approach: draw the screen, then for each dialog dim everything drawn so far with `drawARGB(120, 0, 0, 0)`, then draw the dialog centred. Repeating the dim before each dialog makes each one stand out from both the screen and the dialogs beneath it. The screen under two dialogs ends up darker. Each pass keeps 135 of 255 of the brightness, so after two passes about 28% remains.

The translate needs care once there is more than one dialog. `Canvas.translate` accumulates. Take a 1080-wide screen, an 800-wide dialog and then a 600-wide dialog. The first shift is (1080 - 800) / 2 = 140. The second should be (1080 - 600) / 2 = 240, but without resetting it would land at 140 + 240 = 380. Wrapping each dialog in `canvas.save()` and `canvas.restore()` brings every translate back to the screen's origin. I considered computing the delta from the previous dialog instead. Save and restore is the standard pattern and does not depend on the previous dialog's size.

Stacking has one unavoidable weakness. Dialogs are centred on top of each other, so a larger dialog opened last can cover a smaller one completely in the composite. Reading the texts still works because printing walks each decor view separately, but the picture would lose the lower dialog. I therefore also render each dialog alone into its own bitmap, sized to that dialog's decor view with the same `Math.max(1, ...)` clamp the screen uses, and write it as `target/dialog-1.png`, `target/dialog-2.png` and so on. The screen picture keeps its path, `target/screen.png`, and its "=== picture:" line. Each dialog picture prints the same kind of line after it.

Writing several files calls for one helper that takes a bitmap and a name, builds `new File("target", name)`, compresses as PNG at quality 100, and prints the absolute path. `new File("target", "screen.png")` resolves to the same relative path as the old `new File("target/screen.png")`, so the screen file does not move. The helper keeps the existing remark that `FileOutputStream` throws when `target` does not exist. Creating the directory is a separate concern, and I leave it alone.

Numbered files bring a new problem. If one run opens two dialogs and the next opens one, `dialog-2.png` from the first run stays behind and looks current. Before writing anything, `save` lists `target` for names starting with "dialog-" and ending with ".png" and deletes them. `listFiles` returns null when `target` is missing. That case is guarded, and the later write then throws exactly as it does today. The two-argument lambda resolves to `FilenameFilter`, so the overload is unambiguous.

Other parts follow from this. `save` now takes `List<View>` instead of a nullable `View`. It is private, so no other code depends on its signature. `java.util.ArrayList` needs importing. The header comment still says "any dialog still showing, into one picture", and it must now mention every showing dialog and the separate pictures. With no dialog open, the run behaves as before. It prints the same screen texts, writes the same `screen.png` with no dim, and the only extra work is the harmless cleanup of old dialog pictures.

A check of this should pin down a few things. Two open dialogs must both be printed, in show order, with headings "1 of 2" and "2 of 2". A dismissed latest dialog must not hide an earlier open one. A dialog shown twice must be reported once. The second dialog's offset must not include the first one's. After a run with one dialog, no `dialog-2.png` should remain in `target`.

@@ -1,8 +1,9 @@
 /*
  * Runs as one Robolectric test with native graphics, so views really draw. It publishes the
  * backend's URL in cabinet.baseUrl before anything is built, then resolves and builds the launcher
- * activity. Next it walks the decor view depth first to print visible non-empty texts. Finally it
- * renders the screen, and any dialog still showing, into one picture. The finally block stops the
+ * activity. Next it walks the decor view depth first to print visible non-empty texts, then those of
+ * every dialog still showing, in the order shown. Finally it renders the screen with those dialogs on
+ * top into one picture, and each dialog into a picture of its own. The finally block stops the
  * server even when startup or rendering throws.
  */
 package com.fentelor.cabinet;
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import backend.BackendServer;
@@ -66,17 +68,24 @@
             // state before being read.
             shadowOf(android.os.Looper.getMainLooper()).idle();
 
-            // The most recent dialog Robolectric saw in this run, or null. It may already be
-            // dismissed, hence the isShowing checks below.
-            Dialog dialog = ShadowDialog.getLatestDialog();
+            // Every dialog Robolectric saw shown in this run, in the order show was called. One that
+            // was dismissed is still listed and one shown twice appears twice, hence the isShowing
+            // and contains checks: each open dialog is kept once, where it first appeared.
+            List<View> dialogs = new ArrayList<>();
+            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+                View decor = dialog.getWindow().getDecorView();
+                if (dialog.isShowing() && !dialogs.contains(decor)) {
+                    dialogs.add(decor);
+                }
+            }
             View screen = activity.getWindow().getDecorView();
             System.out.println("=== " + info.activityInfo.name + " (backend at " + server.url() + ")");
             print(screen);
-            if (dialog != null && dialog.isShowing()) {
-                System.out.println("=== dialog");
-                print(dialog.getWindow().getDecorView());
+            for (int i = 0; i < dialogs.size(); i++) {
+                System.out.println("=== dialog " + (i + 1) + " of " + dialogs.size());
+                print(dialogs.get(i));
             }
-            save(screen, dialog == null || !dialog.isShowing() ? null : dialog.getWindow().getDecorView());
+            save(screen, dialogs);
         } finally {
             server.stop();
         }
@@ -98,23 +107,48 @@
         }
     }
 
-    private static void save(View screen, View dialog) throws Exception {
+    private static void save(View screen, List<View> dialogs) throws Exception {
+        // Dialog pictures left by an earlier run with more dialogs would otherwise pass for this
+        // run's. With no target directory listFiles gives null, and the write below throws.
+        File[] old = new File("target").listFiles((dir, name) -> name.startsWith("dialog-") && name.endsWith(".png"));
+        if (old != null) {
+            for (File stale : old) {
+                stale.delete();
+            }
+        }
         // Each side is clamped to at least 1 because createBitmap rejects 0. For example, a decor
         // view never laid out gives a 1×1 picture.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, screen.getWidth()), Math.max(1, screen.getHeight()),
                 Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         screen.draw(canvas);
-        if (dialog != null) {
-            // Black at alpha 120 of 255 (about 47%) dims the screen behind the dialog.
+        for (View dialog : dialogs) {
+            // Black at alpha 120 of 255 (about 47%) dims everything drawn so far, so each dialog
+            // stands out from the screen and from the dialogs under it.
             canvas.drawARGB(120, 0, 0, 0);
             // Centres the dialog. For example, a 1080-wide screen and an 800-wide dialog shift it
-            // right by (1080 - 800) / 2 = 140.
+            // right by (1080 - 800) / 2 = 140. Save and restore keep one dialog's shift from
+            // adding to the next one's.
+            canvas.save();
             canvas.translate((screen.getWidth() - dialog.getWidth()) / 2f, (screen.getHeight() - dialog.getHeight()) / 2f);
             dialog.draw(canvas);
+            canvas.restore();
         }
+        write(bitmap, "screen.png");
+        // Dialogs are centred on top of each other, so one opened over another can hide it; each
+        // also gets a picture of its own, clamped like the screen's.
+        for (int i = 0; i < dialogs.size(); i++) {
+            View dialog = dialogs.get(i);
+            Bitmap alone = Bitmap.createBitmap(Math.max(1, dialog.getWidth()), Math.max(1, dialog.getHeight()),
+                    Bitmap.Config.ARGB_8888);
+            dialog.draw(new Canvas(alone));
+            write(alone, "dialog-" + (i + 1) + ".png");
+        }
+    }
+
+    private static void write(Bitmap bitmap, String name) throws Exception {
         // Relative to the working directory. If target does not exist, FileOutputStream throws.
-        File file = new File("target/screen.png");
+        File file = new File("target", name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
